While a lasso is being drawn with its translucent fill, the dirty rect reported for each move covers only the newest segment. The fill, however, changes across the whole area between that segment and the point where the lasso started, so a caller repainting only that rect can leave stale or missing shading behind. The rect can also fall slightly short at negative coordinates and at fractional or low densities. Each accepted move should report a rect covering everything that may look different, accepting larger repaints. Ignored tiny moves, the empty-rect convention and return values should stay as they are.

The dirty rect that lineTo fills in is a promise to the caller: these are the pixels to repaint after the move. At present it is built from four numbers only, the minimum and maximum of lastX and x and of lastY and y, plus a small padding. That is the bounding box of the new segment, which is right for a path that is only ever stroked.

The lasso is not only stroked. hitPaint has the FILL style, and the editor's touch handler draws LassoSelector.path with hitPaint as well as with a dashed paint. Filling an open path closes it with an implied edge from its current end back to its start. When the end moves, that edge swings from the old end to the new one, and the fill changes everywhere it sweeps, far away from the segment that has just been appended.

An example makes the gap plain. Take a density of 2, a lasso started at (100, 100), a last point of (400, 100) and a new point of (400, 300). The present lines give a padding of 1 and a rect of left 399, top 99, right 401, bottom 301: a strip two pixels wide. The newly filled shape is a triangle that reaches all the way back to x = 100. Nearly all of it lies outside the reported rect.

The exact area is easy to bound. Adding a point changes the closed outline by precisely the triangle made of the start, the previous end and the new end; outside that triangle the winding of the path around any pixel is the same before and after. So the box around those three points is sufficient, whether the move adds shading or takes it away. For the example it becomes 99, 99, 401, 301, which takes in the whole triangle with its padding.

I consider reporting the box around the entire path instead, since the min/max fields already hold it. That would be correct too, but it repaints parts of a large lasso that cannot have changed. The triangle's box always lies inside that one and is often much smaller, for instance while the pointer is still near the start. Asking callers to widen the rect themselves is worse: the start point is private state here, and every caller would have to repeat the same geometry.

The rounding has its own shortfall, and it belongs to the same promise. The left and top edges are cast with (int), which cuts toward zero. For positive values that is a floor, but for negative ones it moves the edge inward. With a density of 2 and a leftmost x of -0.9, the cast gives 0 and the padded edge is -1, while half a dp of outline reaches -1.9. Rounding outward gives -1 and then -2, which covers it. The editor adds its scroll offset times the zoom to the touch position, so negative values are probably possible there.

The padding is rounded to nearest, so it can be smaller than the half dp it stands for. At a density of 2.5 it comes out as 1 although half a dp is 1.25 pixels, and a right edge at 10.4 is itself rounded down to 10, giving 11 where the outline may reach 11.65. Rounding the padding up gives 2, and ceiling the coordinate gives 11, so the edge lands on 13. At densities 2 and 3 the padding stays at 1 and 2.

Low density is the sharpest case. At 0.75 the present padding is 0, so a horizontal move from (200, 100) to (260, 100) yields 200, 100, 260, 100, a rect with no height. Rect.union ignores an empty rectangle, so when the region already holds something the move disappears from it altogether. With a padding that never drops below 1 and the same start as the previous point, the result is 199, 99, 261, 101, which union accepts.

For the arithmetic I use a RectF with its point union, because that grows the box even when it still has no area, which is how it begins. Its roundOut does the floor and ceiling in the right directions for both signs. The padding is applied to the integer result with a negative inset. Both rectangles live as fields, since lineTo runs for every touch move and the existing PointF scratch object already follows that pattern.

Order matters in one respect: the measurement needs the previous end of the path, so it has to happen before lastX and lastY take the new position. I keep it where the old arithmetic stands, straight after path.lineTo, and say so in a comment. The check that drops moves under one dp when adj is set stays ahead of all this, so an ignored move still leaves both the path and the region untouched.

The convention for an empty region also stays: a right of Integer.MIN_VALUE means the region is set rather than grown. Because the caller may collect several moves before painting, the union must remain for the other case; each move contributes its own triangle, and the union of their boxes covers the total change.

What callers notice is a larger rect, growing with the distance from the start. The calendar view strokes the same path with the dashed paint, so if it never fills the lasso the extra area is merely redundant repainting there. I accept that over a second mode that callers could choose wrongly. The width of the dashed outline is defined elsewhere; the half dp suggests about one dp, and that still has to be checked, as does the assumption that both callers use the rect only for repainting.

A test should pin the triangle example at density 2 and the flat move at density 0.75, the latter against a region that is already populated, because that is where the move gets lost. It should also cover a negative left edge, a first segment where start and previous point coincide, and two successive moves collected into one region. Finally, a move under one dp with adj set should return false and leave the region exactly as it was, sentinel included.

@@ -1,7 +1,9 @@
 /*
  * Tracks a freehand lasso path and erase gestures. startPath resets the shared path and extent,
  * and lineTo appends segments while growing a dirty rect and the min/max box that isQuickFlick
- * tests. beginErase, then continueErase, step a PointTracker between touches and add the element
+ * tests. The lasso can be drawn filled, so the dirty rect covers the whole area whose fill a
+ * segment changes, not only the segment itself.
+ * beginErase, then continueErase, step a PointTracker between touches and add the element
  * under each sampled pixel of a ThumbnailRenderer to the caller's set.
  */
 package com.selrara.fiinote.brush;
@@ -10,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.selrara.fiinote.brush.model.Element;
 import com.selrara.fiinote.brush.model.ElementLayer;
@@ -29,6 +32,10 @@
 	private float lastX;
 	private float lastY;
 	public boolean moved;
+	/**
+	 * Fills the lasso. Filling closes the open path with a straight edge from its end back to its
+	 * start, so each new segment also moves that edge; see measureChange.
+	 */
 	public static  final Paint hitPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	static{
 		hitPaint.setStyle(Paint.Style.FILL);
@@ -44,6 +51,15 @@
 	}
 	private final PointTracker pointTracker=new PointTracker();
 	private final PointF point=new PointF();
+	/**
+	 * Scratch box around the area the newest segment changes, in path coordinates. Kept as a
+	 * field because lineTo runs for every touch move.
+	 */
+	private final RectF changedArea=new RectF();
+	/**
+	 * changedArea rounded out to whole pixels and padded for the outline.
+	 */
+	private final Rect changedPixels=new Rect();
 	/**
 	 * Stops the same pixel index being looked up twice in a row; -1 means no previous hit.
 	 */
@@ -95,23 +111,52 @@
 	}
 
 	/**
-	 * With adj, moves under 1dp on both axes are ignored and false is returned.
+	 * Room for the outline around the changed area: half a dp, rounded up to whole pixels.
+	 * Density 2 gives 1, densities 2.5 and 3 give 2. It is never below 1, because Rect.union
+	 * ignores a rect without width or height, which a straight move would otherwise produce.
+	 */
+	private static int dirtyPadding(){
+		return Math.max(1, (int)Math.ceil(AppSettings.density/2));
+	}
+
+	/**
+	 * Puts into changedPixels every pixel that may look different once the path runs on to x, y.
+	 * The closing edge of the fill swings from the last point to the new one around the start, so
+	 * the change is the triangle between these three points. Needs lastX and lastY to still hold
+	 * the previous point.
+	 */
+	private void measureChange(float x,float y){
+		changedArea.set(lastX, lastY, lastX, lastY);
+		changedArea.union(x, y);
+		changedArea.union(startX, startY);
+		// Floors left and top and ceils right and bottom, for negative coordinates as well.
+		changedArea.roundOut(changedPixels);
+		int padding=dirtyPadding();
+		changedPixels.inset(-padding, -padding);
+	}
+
+	/**
+	 * region.right == Integer.MIN_VALUE marks an empty dirty area, which is set rather than
+	 * grown.
+	 */
+	private void addChangeTo(Rect region){
+		if(region.right==Integer.MIN_VALUE)
+			region.set(changedPixels);
+		else
+			region.union(changedPixels);
+	}
+
+	/**
+	 * With adj, moves under 1dp on both axes are ignored and false is returned. Otherwise region
+	 * grows by everything the move changes on screen, which for a filled lasso reaches back to
+	 * the start of the path.
 	 */
 	public boolean lineTo(float x,float y,boolean adj,Rect region){
 		if(!(adj && Math.abs(lastX-x)<1*AppSettings.density && Math.abs(lastY-y)<1*AppSettings.density)){
 			path.lineTo(x, y);
-			// Padding is half a dp, rounded: density 2 gives 1, density 3 gives 2.
-			int dpi=(int)(1 * AppSettings.density/2+0.5f);
-			int leftX=(int)Math.min(lastX, x);
-			int leftY= (int)Math.min(lastY, y);
-			int rightX=(int)(Math.max(lastX, x)+0.5f);
-			int rightY=(int)(Math.max(lastY, y)+0.5f);
-			// region.right == Integer.MIN_VALUE marks an empty dirty area, which is set rather
-			// than grown.
-			if(region.right==Integer.MIN_VALUE)
-				region.set(leftX-dpi,leftY-dpi,rightX+dpi,rightY+dpi);
-			else 
-				region.union(leftX-dpi,leftY-dpi,rightX+dpi,rightY+dpi);
+			// Has to come before lastX and lastY move on to the new point.
+			this.measureChange(x, y);
+			this.addChangeTo(region);
 			if (minX > x)
 				minX = x;
 			if (maxX < x)
